The confirmation screen copies the selected program's price, title and avatar into its views only once, when the view is created. If the program in the shared view model changes afterwards, the user keeps seeing the old subtotal and may request an OTP on the strength of it. The screen should always show the current program, including one that arrives late. A newer program must also survive the view being recreated, instead of being replaced by the one in the arguments. While there is no price, the subtotal should be blank. An unchanged avatar should not be loaded again within the same view.

The cause is in onActivityCreated. It reads viewModel.programDescription.value separately for the subtotal, the title and the avatar, and nothing in that block listens for a later value. The comment beside tvSubtotal says so outright: later changes to programDescription do not update the views. Just above it, sendOtpResult is observed with viewLifecycleOwner, so the screen already reacts to one piece of view model state and ignores the other.

This matters because the view model comes from the activity's store, so other code in the same activity can set programDescription while this screen is open. The user confirms a price here before asking for an OTP, so a stale subtotal is worse than a cosmetic slip. The click listener receives the fragment and probably works from the current view model value, in which case the request and the displayed price could refer to different programs. That still has to be checked, but the display should be right either way.

A concrete case shows the gap. Suppose the arguments carry a program titled "A" with price 200000, and the shared value later becomes a program titled "B" with price 150000. Under the present lines tvTitle keeps "A" and tvSubtotal keeps the formatted 200000 until the view is built again. With the new lines the observer passes the second program to the rendering function, so tvTitle becomes "B" and tvSubtotal becomes the formatted 150000.

I move the view filling into one private function, renderProgram, that takes the program as a nullable parameter. onActivityCreated calls it once directly and then registers an observer that calls it for every later value. Taking the program as a parameter also means that all three views are filled from the same object, instead of from three separate reads of the live value.

The direct call may look redundant, because LiveData delivers its current value to a new observer anyway. However, that delivery waits until the lifecycle owner is started, whereas today the views are filled before onActivityCreated returns. I want to keep that timing. It also covers a view model in which no value has ever been set, because LiveData sends nothing to the observer in that case and the blank state would never be drawn.

The price of the direct call is that the same program is normally rendered twice for each new view. Setting the same text twice is harmless, but a second Glide load is not free, since the request options skip the memory cache and show the placeholder until the image arrives. I therefore remember the avatar string that the current view has requested, and start a load only when the string differs. The same check helps when a program comes back with a new price and an unchanged avatar: the text changes and the image does not flicker.

That remembered string belongs to the view and not to the fragment. A fragment instance can outlive its view, and a recreated view has a fresh, empty ivAvatar. If the field kept its value, the comparison would succeed and the new image view would never get its picture. Resetting shownAvatar to null in onDestroyView fixes this. Because renderProgram always compares against a non-null string, the first render of any view starts a load.

The missing program needs care as well. Today `viewModel.programDescription.value?.price.toString()` evaluates to the four-letter text "null" when there is no program, and that text goes straight into FormatUtils.formatPrice. Whatever the formatter makes of it, it is not a price. The new expression calls the formatter only when a price exists and otherwise assigns an empty string, which matches how the title already falls back to "". For a program with price 200000 the formatter still receives "200000" and true, exactly as now.

I leave the avatar expression as it is. With no program it still yields the string "null", and Glide cannot load that, so the view should stay on the placeholder as it does today. Changing the model passed to Glide would bring no visible benefit, and having a non-null string for every case is what keeps the comparison with shownAvatar simple.

Observing alone is not enough, because of what initViews does with the arguments. Whenever it runs and "selected_items" is present, it assigns the argument to programDescription. If it runs again for a recreated view, program "B" is overwritten by program "A", and the observer would then faithfully display the older one. The argument should be a starting point, so I record in programSeeded that it has been applied and do not apply it again while the view model holds a program.

The flag has to outlive the fragment instance too. After a configuration change the view model survives and the framework restores the fragment as a new object, whose plain field would be false again. I save the flag in onSaveInstanceState and restore it in onCreate, before calling super, so that it is in place even if the base class calls initViews from its own onCreate. After process death the situation is reversed: the flag is restored as true but the view model is new and empty. That is why the condition also seeds when the current value is null.

I considered seeding only when the view model is empty, without any flag. That would break a common case: a new confirmation fragment opened in the same activity with a different program would find the previous selection and ignore its own arguments. With the flag, a new instance starts at false and its argument wins, as it does now. One consequence is that replacing the arguments of an instance that has already been seeded no longer changes the program while a value is held. ConfirmationPrakerjaActivity constructs the fragment itself, so a new selection probably comes with a new instance.

No public member changes its name or signature. VoucherClickListener and VoucherOtpObserver keep calling setVoucherButtonEnabled as before, and I deliberately do not tie the button to the presence of a program, because that would change what those calls do. The header comment describes a single copy in onActivityCreated, so it has to be reworded, and so does the comment on the Glide call, which says that each view creation loads the avatar.

Tests should pin down a few things. Setting a second program while the fragment is started must change both the title and the subtotal, and a null program must leave both blank. Recreating the view after such a change must show the second program with its avatar loaded, while a new fragment with its own argument must show that argument. A restored fragment with an empty view model must fall back to its argument. Finally, a program that differs only in price should not start another avatar load.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected program with its price, title and avatar, and lets the user submit a card
  * number to request an OTP. initViews gets the view model from the activity store and seeds
- * programDescription from the arguments. onActivityCreated then copies those values into the
- * views, registers VoucherOtpObserver on sendOtpResult and wires the button to
- * VoucherClickListener. Error text from the view-state flow lands on tilVoucher.
+ * programDescription from the arguments, once per fragment. onActivityCreated then registers
+ * VoucherOtpObserver on sendOtpResult, keeps the views in step with programDescription through
+ * renderProgram and wires the button to VoucherClickListener. Error text from the view-state flow
+ * lands on tilVoucher.
  * setVoucherButtonEnabled is the shared switch the listener and observers use to block repeated
  * taps.
  */
@@ -23,9 +24,12 @@
 import mu.sekolah.android.data.model.program.ProgramDescription
 import mu.sekolah.android.widget.ViewState
 import org.json.JSONObject
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+
+private const val STATE_PROGRAM_SEEDED = "program_seeded"
 
 class PrakerjaConfirmationFragment : BaseFragment<PrakerjaViewModel, FragmentPrakerjaConfirmationBinding>(),
     ViewState.ViewStateListener,
@@ -36,6 +40,23 @@
      * comes back is not acted on again.
      */
     var otpRequested = false
+
+    /**
+     * Set once the program from the arguments has been handed to the shared view model, so that a
+     * recreated view does not put it back over a newer one.
+     */
+    private var programSeeded = false
+
+    /**
+     * The avatar last requested for the current view, or null while that view has none.
+     */
+    private var shownAvatar: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is in place whenever the base class calls initViews.
+        savedInstanceState?.let { programSeeded = it.getBoolean(STATE_PROGRAM_SEEDED) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // activity!! throws if this runs while the fragment is detached.
@@ -50,10 +71,14 @@
         // Stored under the provider's default key, so the instance is shared through the activity's store
         viewModel = ViewModelProvider(owner, factory).get(PrakerjaViewModel::class.java)
         arguments?.run {
-            // Without this key, programDescription keeps whatever the shared view model already
-            // holds, which may be null.
-            if (containsKey("selected_items")) {
+            // The argument is only the starting point. It is applied again only when the view
+            // model has lost its program, as after process death. Without this key,
+            // programDescription keeps whatever the shared view model already holds, which may be
+            // null.
+            val needsSeed = !programSeeded || viewModel.programDescription.value == null
+            if (needsSeed && containsKey("selected_items")) {
                 viewModel.programDescription.value = getParcelable<ProgramDescription>("selected_items")
+                programSeeded = true
             }
         }
     }
@@ -82,23 +107,36 @@
         // new one is added each time the view is recreated.
         viewModel.sendOtpResult.observe(viewLifecycleOwner, VoucherOtpObserver<SendOTPPrakerjaModel>(this))
 
+        // The observer is not called before the view is started, nor while no program was ever
+        // set, so the views are filled once right away.
+        renderProgram(viewModel.programDescription.value)
+        viewModel.programDescription.observe(viewLifecycleOwner, Observer { renderProgram(it) })
+
         with(mViewDataBinding) {
-            tvSubtotal.run {
-                // The views read the program once here, so later changes to programDescription do
-                // not update them.
-                text = FormatUtils.formatPrice(viewModel.programDescription.value?.price.toString(), true)
-            }
-            tvTitle.run {
-                text = viewModel.programDescription.value?.title ?: ""
-            }
-            // Glide skips only its memory cache, so each view creation loads the avatar again,
-            // with the placeholder shown until it arrives.
-            Glide.with(context!!)
-                .load(viewModel.programDescription.value?.avatar.toString())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_placehoder_circle).skipMemoryCache(true))
-                .into(ivAvatar)
             tvProgramActivity.visibility = View.GONE
             btnGetVoucher.setOnClickListener(VoucherClickListener(this@PrakerjaConfirmationFragment))
+        }
+    }
+
+    /**
+     * Copies the program into the views. Without a program the price and title are blank and the
+     * avatar stays on the placeholder.
+     */
+    private fun renderProgram(program: ProgramDescription?) {
+        with(mViewDataBinding) {
+            tvSubtotal.text = program?.price?.let { FormatUtils.formatPrice(it.toString(), true) } ?: ""
+            tvTitle.text = program?.title ?: ""
+
+            // Glide skips its memory cache, so every load shows the placeholder until the avatar
+            // arrives. An avatar this view has already requested is therefore left alone.
+            val avatar = program?.avatar.toString()
+            if (avatar != shownAvatar) {
+                shownAvatar = avatar
+                Glide.with(context!!)
+                    .load(avatar)
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_placehoder_circle).skipMemoryCache(true))
+                    .into(ivAvatar)
+            }
         }
     }
 
@@ -126,10 +164,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRAM_SEEDED, programSeeded)
+    }
+
     override fun onDestroyHook() {
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty image view and has to load the avatar itself.
+        shownAvatar = null
         super.onDestroyView()
     }
 
